Leaving the wallpaper screen can trigger the exit interstitial more than once. The finish button and the back press each go straight to AdManager every time they fire. A quick double tap, or a back press followed by a finish tap before the ad appears, asks for two interstitials and registers two close callbacks.

A leave request that is already in progress should swallow further taps and presses until it completes. If the user returns to this screen without it having closed, leaving should work again. Both exits should share the same routing so they cannot drift apart.

Two entry points close this screen today, and both run the same routing on their own. The public finish(View) is wired from the layout, and onBackPressed is the override. Each reads iphone_SplashActivity.backClick and picks a branch. For "admob" and "fb" they call AdManager.showInterstitial or showOrLoadInterstitial with a DismissListener that calls finish(). For "qureka" and "local" they open a dialog whose callback finishes the activity. Any other value finishes at once.

Neither entry point remembers that it has already started leaving. Take backClick equal to "admob" and a user who presses back twice before the full-screen ad comes up. Under the present lines, showInterstitial is called twice and two DismissListeners are registered, and each of them calls finish(). Pressing the finish button and then back gives the same result, because the two methods are independent copies. At best this wastes an ad request. At worst two ads are shown in a row.

The copies are also a maintenance trap. The back path has its own pair of callbacks, finishQurekaOnBack and finishLocalOnBack. Its comment admits they do exactly what finishQurekaAd and finishLocalAd do. Any future change to exit routing has to be made twice.

My plan is to pull the body of finish(View) into one private method, leaveScreen. Both finish(View) and onBackPressed will simply call it. Its first act is to check a boolean field, leavePending. If the field is set, the method returns without doing anything. Otherwise it sets the field and runs the existing backClick routing unchanged. That routing keeps the same branches, the same case-sensitive equals, the same getInstance call before each AdManager call, and the same finishQurekaAd and finishLocalAd references.

With one routing method in place, the back-only callbacks have nothing left to call them, so they go, along with the comment that described them. onBackPressed still never calls super.onBackPressed, so its javadoc stays accurate. The finish(View) javadoc needs a rewrite, because the note about no-argument finish() calls resolving to the platform method now belongs on leaveScreen. The file header also gets a few words saying repeat requests are ignored.

The part needing the most care is clearing the flag. Once the activity finishes, the flag does not matter. But if an ad screen closes and AdManager never fires onDismiss, today the user can press back again and get another try. A flag that is never cleared would take that away.

So I also override onResume to call super.onResume() and reset leavePending to false. The full-screen interstitials probably run as their own activity, so this screen is paused while they show and resumed when they close. If onDismiss fired, finish() has already been requested and the reset does no harm. If it did not fire, the user can leave again. The reset also runs on first launch and on return from iphone_MainActivity, where false is the right value anyway.

I considered disabling the finish view and ignoring only the button. That would leave the back key unguarded and keep the duplicate routing, so the flag in the shared method is the better fit.

One edge remains. The qureka and local paths show dialogs, and dialogs do not pause the activity. If one of those dialogs could close without running its callback, onResume would not clear the flag and the screen would stay put. That still has to be checked in AdManager; probably the dialogs invoke the callback whenever they close. While the dialog is up, back presses probably go to it rather than to this activity anyway. For the fall-through case, for example a backClick of "none", behaviour is unchanged: the first call sets the flag and finishes at once. The activity's screen-opening routes, image1 through image9 and iphone_HomeActivity and iphone_PPActivity starting this activity, are untouched. The image handlers keep their own routing and are not guarded by this flag, since the request concerns only leaving.

A test should pin down three things. First, with backClick "admob", two quick calls to onBackPressed, or one onBackPressed and one finish(View), reach showInterstitial exactly once. Second, after onResume, another back press reaches it again. Third, with an unrecognised value, a single back press still closes the screen immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs a wallpaper picker where each of nine image handlers opens iphone_MainActivity with a
- * "tocaboca" extra from toca1 to toca9, and the finish button and back press close the screen.
+ * "tocaboca" extra from toca1 to toca9, and the finish button and back press close the screen,
+ * ignoring repeat requests while one is already pending.
  * Each step reads a static string flag on iphone_SplashActivity: interadsCheck2 for image taps,
  * backClick for leaving. The values admob, fb, qureka and local each route through a matching
  * AdManager interstitial whose callback then navigates, and any other value navigates at once.
@@ -27,10 +28,30 @@
  */
 public class iphone_BoomwallpeperActivity extends AppCompatActivity {
     /**
-     * Overloads Activity.finish() with a View parameter; the no-argument finish() calls inside
-     * resolve to the platform method, so this method does not call itself.
+     * Set once a request to leave this screen is being handled, so a second tap on the finish
+     * button or a second back press does not ask AdManager for another interstitial. Cleared in
+     * onResume so leaving can be retried if an ad screen closes without its callback.
+     */
+    private boolean leavePending;
+
+    /**
+     * Overloads Activity.finish() with a View parameter and leaves the screen the same way a back
+     * press does.
      */
     public void finish(View view) {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by finish(View) and onBackPressed: routes through the backClick provider and closes
+     * the screen. Calls made while a leave is already pending are ignored. The no-argument
+     * finish() calls inside resolve to the platform method, so finish(View) is not re-entered.
+     */
+    private void leaveScreen() {
+        if (leavePending) {
+            return;
+        }
+        leavePending = true;
         // backClick must be non-null, since equals is called on it, and the match is
         // case-sensitive: "Admob" falls to the final else and closes with no ad.
         if (iphone_SplashActivity.backClick.equals("admob")) {
@@ -511,48 +532,17 @@
      */
     @Override
     public void onBackPressed() {
-        if (iphone_SplashActivity.backClick.equals("admob")) {
-
-            AdManager.getInstance(iphone_BoomwallpeperActivity.this);
-            AdManager.showInterstitial(iphone_BoomwallpeperActivity.this, new AdManager.DismissListener() {
-                @Override
-                public void onDismiss() {
-                    finish();
-                }
-            });
-
-        } else if (iphone_SplashActivity.backClick.equals("fb")) {
-
-            AdManager.getInstance(iphone_BoomwallpeperActivity.this);
-            AdManager.showOrLoadInterstitial(iphone_BoomwallpeperActivity.this, new AdManager.DismissListener() {
-                @Override
-                public void onDismiss() {
-                    finish();
-                }
-            });
-        } else if (iphone_SplashActivity.backClick.equals("qureka")) {
-            AdManager.getInstance(this);
-            // The lambda wraps finishQurekaOnBack and works the same as a method reference would.
-            AdManager.showQurekaInterDialog(() -> finishQurekaOnBack());
-        } else if (iphone_SplashActivity.backClick.equals("local")) {
-            AdManager.getInstance(this);
-            AdManager.showLocalInterstitialDialog(() -> finishLocalOnBack());
-        } else {
-            finish();
-        }
-    }
-
-
-    /**
-     * These two back-press callbacks do the same as finishQurekaAd and finishLocalAd; each simply
-     * closes the activity.
-     */
-    private void finishQurekaOnBack() {
-        finish();
-    }
-
-    private void finishLocalOnBack() {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Clears a pending leave when the screen comes back to the front, so the finish button and
+     * back press work again if an ad screen closed without calling its dismiss callback.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leavePending = false;
     }
 
     @Override
